`ChooseImgDialog` exposes `imageType` and `isPhotoMode` as public `var`s, but assigning either one after the dialog has been built does nothing visible. The header image, the option rows and the labels stay as the constructor arguments left them, while the property reports the new value. Assigning either property should update the sheet to match, whether or not it is already showing. Switching photo mode off again must bring back exactly what a dialog built without photo mode shows. Dialogs configured only through the constructor must look and behave as they do today, and existing constructor calls must keep compiling.

`imageType` and `isPhotoMode` are declared as public `var`s in the constructor, so the class tells callers that they may be reassigned. Both are read only inside `initViews`, which the `init` block runs during construction. After that, an assignment changes the stored value and nothing else. The comment above the photo mode branch even admits this for `isPhotoMode`. The property and the screen can therefore disagree, and the caller gets no sign that the assignment was ignored.

Two values make this concrete. If someone builds `ChooseImgDialog(activity)` and then sets `imageType = 1`, `initViews` has already seen 0 and given `ivImg` the `chooseImgDefault` drawable. Today that drawable stays, although `imageType` now returns 1. With the new setter, the assignment runs the header image selection again and `ivImg` gets `chooseImgTypeOne`. Setting the property to `null` or 0 afterwards brings the default drawable back, because only the value 1 selects the alternate one.

Photo mode is the same problem with more views involved. With `isPhotoMode` set to true after a default construction, the else branch has already run, so `tvContent` carries the bookshelf sentence, and `tvPhoto`, `tvPhone2`, `llType1` and `tvImg` keep whatever the layout gave them. Under the new code the assignment shows `tvPhoto` and `llType1`, hides `tvPhone2`, sets `tvImg` to "手机文件" and returns `tvContent` to the layout's own text, which is what a dialog constructed in photo mode displays.

Calling the existing branches again from a setter would not be enough, because they are not symmetric. The photo branch changes the visibility of three views and one label, while the else branch only touches `tvContent`. Going from true to false would leave `tvPhoto` and `llType1` on screen, `tvPhone2` hidden and "手机文件" on `tvImg`. Going from false to true would leave the bookshelf sentence in `tvContent`. Each branch silently relies on starting from a freshly inflated layout, and that assumption fails as soon as the mode can change.

So both branches have to set every view that depends on the mode. For the values that come from the layout, I capture them from the binding right after inflation: the visibility of `tvPhoto`, `tvPhone2` and `llType1`, and the text of `tvImg` and `tvContent`. I prefer this to writing `hide()` and `show()` calls into the else branch, since that would mean guessing the XML defaults. A wrong guess would change the sheet that `BookshelfFragment` opens with default arguments. Restoring captured values cannot alter a fresh dialog, because on the first pass it assigns what is already there.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so the captured values must sit below `binding` and above the `init` block. If they came later, `initViews` would read them before they were set, and they would record the state after the first pass instead of the layout's state. The two public properties go in the same stretch of the class. Their initializers write the backing field directly and do not call the setters, so no view is touched before `initViews` runs.

A constructor `val` or `var` cannot have a custom setter, so `imageType` and `isPhotoMode` become plain constructor parameters that initialize body properties of the same names. The parameter names, positions, types and defaults stay as they are. `LearnMainFragment` passes `null` and a mode value by position and then names `wxCallback`, and that call compiles as before. Reading and assigning the two properties from outside also keeps the same form.

The alternative is to make both properties read-only. That would be honest about the present behaviour, but it would break any code that assigns them, and the callbacks `phoneCallback` and `editCallback` are also public `var`s that do take effect later, because the click handlers read them at click time. Having the two display properties behave the same way is what a user of the class would expect. Deferring the whole of `initViews` until the dialog is shown would also be possible, but it would depend on the base builder's lifecycle and would still ignore changes made while the sheet is open.

Updating the views directly works in both situations, because `setContentView(root)` receives the root of the same binding that the setters modify. Nothing needs to be inflated again, and the click listeners stay attached to the same views. This assumes the base builder keeps that root as its content, which is probably so but worth confirming. The setters now touch views, so they belong on the main thread, as construction already does. Assigning the current value again simply reapplies the same state, so I see no need for an equality check.

The file's header comment says the sheet is configured from the two values as given to the constructor, which stops being true, so it has to describe later assignment as well. The remark that `isPhotoMode` is read once goes away together with the code it describes. The note that only `imageType` 1 selects the alternate drawable still holds and moves with that logic.

A test should build one dialog with defaults, switch `isPhotoMode` to true and then to false, and compare the visibilities and texts with those of an untouched default dialog. It should also compare the intermediate state with a dialog constructed in photo mode, including the text of `tvContent`, since that is the easiest one to miss. For `imageType`, going from 0 to 1 and then to `null` should change the background of `ivImg` and restore the default. A last check should confirm that an option click still runs its callback after a mode switch.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width bottom sheet that offers upload sources. It picks labels, visible rows and a
- * header image from isPhotoMode and imageType as given to the constructor, then wires each option
+ * header image from isPhotoMode and imageType, at construction and again whenever either of them is
+ * assigned, and wires each option
  * to one optional callback. Each option click runs its callback, if one is set, and then
  * dismisses; the close and cancel controls only dismiss.
  */
@@ -22,8 +23,8 @@
 
 class ChooseImgDialog(
     activity: FragmentActivity,
-    var imageType: Int? = 0,
-    var isPhotoMode:Boolean = false,
+    imageType: Int? = 0,
+    isPhotoMode: Boolean = false,
     var phoneCallback: (() -> Unit)? = null,
     private var photoCallback: (() -> Unit)? = null,
     private var wxCallback: (() -> Unit)? = null,
@@ -38,6 +39,26 @@
      */
     private val binding = DialogChooseImgBinding.inflate(LayoutInflater.from(context))
 
+    // State that the layout itself defines, read before initViews changes any view, so that a
+    // change of mode can put it back.
+    private val layoutPhotoVisibility = binding.tvPhoto.visibility
+    private val layoutPhone2Visibility = binding.tvPhone2.visibility
+    private val layoutType1Visibility = binding.llType1.visibility
+    private val layoutImgText: CharSequence = binding.tvImg.text
+    private val layoutContentText: CharSequence = binding.tvContent.text
+
+    var imageType: Int? = imageType
+        set(value) {
+            field = value
+            applyImageType()
+        }
+
+    var isPhotoMode: Boolean = isPhotoMode
+        set(value) {
+            field = value
+            applyPhotoMode()
+        }
+
     init {
         initViews()
     }
@@ -51,18 +72,7 @@
         setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
 
-        // isPhotoMode is read once here, so changing the var after construction does not rebuild
-        // the layout; photo mode shows tvPhoto and llType1 and hides tvPhone2.
-        if(isPhotoMode){
-            tvPhoto.show()
-            tvPhone2.hide()
-            llType1.show()
-            tvContent.show()
-            tvImg.text = "手机文件"
-        }else {
-            tvContent.show()
-            tvContent.text = "上传后，您的资料将被保存在「书架」"
-        }
+        applyPhotoMode()
 
         // tvPhoto runs wxCallback, while tvWx below runs phoneCallback.
         tvPhoto.setThrottledClick {
@@ -81,13 +91,7 @@
             dismiss()
         }
 
-        // Only imageType 1 selects the alternate drawable; 0, null and every other value use the
-        // default one.
-        if (imageType == 1) {
-            ivImg.background = AndroidUtils.getDrawable2(DrawableIds.chooseImgTypeOne)
-        } else {
-            ivImg.background = AndroidUtils.getDrawable2(DrawableIds.chooseImgDefault)
-        }
+        applyImageType()
 
         tvWx.setThrottledClick {
             phoneCallback?.invoke()
@@ -106,4 +110,37 @@
         tvCancel.setThrottledClick { dismiss() }
     }
 
+    /**
+     * Photo mode shows tvPhoto and llType1 and hides tvPhone2. Both branches set the same views, so
+     * that nothing of the previous mode remains after a switch.
+     */
+    private fun applyPhotoMode() {
+        binding.apply {
+            tvContent.show()
+            if (isPhotoMode) {
+                tvPhoto.show()
+                tvPhone2.hide()
+                llType1.show()
+                tvImg.text = "手机文件"
+                tvContent.text = layoutContentText
+            } else {
+                tvPhoto.visibility = layoutPhotoVisibility
+                tvPhone2.visibility = layoutPhone2Visibility
+                llType1.visibility = layoutType1Visibility
+                tvImg.text = layoutImgText
+                tvContent.text = "上传后，您的资料将被保存在「书架」"
+            }
+        }
+    }
+
+    private fun applyImageType() {
+        // Only imageType 1 selects the alternate drawable; 0, null and every other value use the
+        // default one.
+        if (imageType == 1) {
+            binding.ivImg.background = AndroidUtils.getDrawable2(DrawableIds.chooseImgTypeOne)
+        } else {
+            binding.ivImg.background = AndroidUtils.getDrawable2(DrawableIds.chooseImgDefault)
+        }
+    }
+
 }
